Host screens that receive page commands have to match bare numbers from 1 to 10. The only list of what those numbers carry is an inline comment that leaves out type 1. Give each type a readable name that host screens can use, with its arguments described, and keep every number and argument as it is today.

Delivery should also be safe when a screen replaces or clears its callback while a page command is being handled. Each command should go to the callback that was set when its handling began, or be dropped if there was none.

The bridge talks to the host screen through one method, onGroupJavaScriptCallback, whose meaning hangs entirely on an int. The branches of do_command pass 4, 3, 2, 5, 6, 7, 8, 9 and 10, getMeta passes 1, and reportGoBackResult passes 9 again. Nothing in code says what any of them means. A reader has to find the comment above the first branch, and whoever writes a callback has to copy digits out of it.

That comment is also incomplete. It covers 2 to 10 and says nothing about 1, which only the getMeta body explains. The documentation on the interface method sends the reader to do_command for the list, so someone implementing the callback is pointed from a public contract into a method body and still misses one type. The contract belongs with the public surface of the class.

The second weakness is how the listener is used. Eleven places test the listener field against null and then read the same field again to make the call. The platform runs methods marked with JavascriptInterface on a background thread of the WebView, while a screen would normally set or clear its callback on the UI thread. Between the two reads the field can change, and since it is a plain field, nothing promises that the background thread sees a new value promptly either.

If the field becomes null in that gap, the second read dereferences null. In do_command the exception probably ends in the method's general error handling, which still has to be checked, but the command is lost either way. In getMeta the body is just the test and the call, so the exception leaves the method. If the field is swapped for another callback instead, the test is made on one object and the call goes to a different one.

I want both problems solved together because they sit on the same lines: every call that carries a bare number also carries the double read. For the numbers I add public int constants on GroupJavaScriptAction, one per type, each with a short comment giving its arguments. They are compile-time constants, so a host screen can use them as case labels. For the listener I take one local copy, test that copy and call that copy, and I make the field volatile so that the copy is current.

An enum would read well, but the callback method takes an int, and changing the signature would break GroupWebViewFragment, which implements JavaScriptCallback as an anonymous class. Putting the constants inside the interface is possible too, yet they would then be inherited into every implementing class and could hide a name there. The outer class avoids that, and it is where the commands are turned into types in the first place.

A private helper that tests the listener and forwards the varargs also looks tempting, since it would shrink each branch. The trouble is evaluation order. For setTitle the title is read out of Data only when a listener exists. With a helper, data.optString("Title") would run before the test, so a page that sends setTitle without Data to a screen with no callback would start to fail where it is silently ignored today. Keeping the null test in each branch, on the local copy, preserves that order.

I also considered synchronizing the setter and the calls. That would hold a lock while host code runs, and a callback that waits for the UI thread could then deadlock against a setter called from it. A volatile field with a single read needs no lock. The price is that a callback cleared just after handling starts may still receive that one command. That could already happen when the clearing came after the second read, and I document it on the field so that screens can allow for it.

With one copy taken before the first branch, the Data object can be read there as well. Eight branches fetch it today, two of them before the null test and the rest inside it. optJSONObject only looks the value up and returns null when it is absent or not an object, so reading it early has no effect on an action that does not use it. It also has to move for all branches at once, because a local named data inside a branch would no longer compile beside the shared one.

Take a page that sends {"Action":"setTitle","Data":{"Title":"Notes"}} with a callback set. The present lines call it with type 5 and "Notes". The new lines pass TYPE_TITLE, which is 5, and "Notes", so the callback cannot tell the difference. If the screen clears its callback right after the null test, the present lines read null and fail, while the new lines still hand 5 and "Notes" to the callback that was set when handling began.

Take getMeta called with "load" and an empty error string. With a callback set, both versions deliver 1, "load" and the empty string. With none set, both do nothing. Only the clearing in between differs: today the call hits null and the exception escapes getMeta, and afterwards the callback that was read first gets its three values.

Missing data needs care to stay the same. addGroupTitleBarMenu, addComment and share pass Data on even when it is null. Because the variable is typed as JSONObject, a null still arrives as a single null argument and not as a null array, and the shared variable keeps that type. setResult keeps its defaults of 0 and an empty string, and setPImmersiveMode still sends no argument at all. The constant comments mention the possible null, since a callback author needs to know it.

Two comments would become misleading if I left them. The inline list would be a second copy of the contract, free to drift from the constants, so it gives way to a note on why the callback is read once. The interface documentation can no longer point to do_command, so it points to the constants and says what the WebView argument and the trailing arguments are. Existing callbacks that compare against digits keep working, and they can move to the names whenever it suits.

Tests should pin the numbers, because host code may depend on them: one case per action, asserting the type and the exact arguments, plus getMeta for 1 and reportGoBackResult for 9. ShareTest already drives do_command with a share command, so it is probably the natural place to start. The race is awkward to time with real threads, but a callback that clears the listener from inside its own call is a simple deterministic check that the next command is dropped. A setTitle command without Data and without a callback should also be shown to do nothing.

@@ -24,11 +24,46 @@
  * js 事件处理
  */
 public class GroupJavaScriptAction extends JavascriptAction {
+    // Type codes passed to JavaScriptCallback, each with the arguments that follow it. Host
+    // screens may compare against the plain numbers, so the values must not change.
+
+    /** The method name and the error string, both as the page sent them. */
+    public static final int TYPE_META = 1;
+
+    /** The status bar color as a string. */
+    public static final int TYPE_STATUS_BAR_COLOR = 2;
+
+    /** The Data object of the comment, null if the page sent none. */
+    public static final int TYPE_COMMENT = 3;
+
+    /** The Data object of the title bar menu, null if the page sent none. */
+    public static final int TYPE_TITLE_BAR_MENU = 4;
+
+    /** The title as a string. */
+    public static final int TYPE_TITLE = 5;
+
+    /** The title filter color as a string. */
+    public static final int TYPE_TITLE_FILTER_COLOR = 6;
+
+    /** No arguments. */
+    public static final int TYPE_IMMERSIVE_MODE = 7;
+
+    /** The matchId and the author, both strings. */
+    public static final int TYPE_CAPTURE = 8;
+
+    /** The result code as an Integer and the result data as a string. */
+    public static final int TYPE_RESULT = 9;
+
+    /** The Data object to share, null if the page sent none. */
+    public static final int TYPE_SHARE = 10;
+
     /**
      * Only one listener is held; setting a new one replaces the old, and null turns off every
-     * group callback.
+     * group callback. Page commands read it on a WebView background thread, so it is volatile and
+     * each command reads it once. A command already being handled may still reach a listener that
+     * has just been replaced or cleared.
      */
-    private JavaScriptCallback listener;
+    private volatile JavaScriptCallback listener;
     WebView webView;
 
     public GroupJavaScriptAction(AbsDownloadWebView webView) {
@@ -69,61 +104,55 @@
             JSONObject jsonObject = (JSONObject) object;
             String actionName = jsonObject.getString("Action");
             LOG.I("js", "actionName:" + actionName);
-            // Type codes: 4 menu Data, 3 comment Data, 2 status bar color, 5 title, 6 title filter
-            // color, 7 immersive mode with no payload, 8 matchId and author, 9 result code and
-            // data, 10 share Data.
+            // The listener is read once, so the null check and the call below always see the same
+            // callback even if the host screen changes it meanwhile. Data is null if the page sent
+            // none.
+            JavaScriptCallback callback = listener;
+            JSONObject data = jsonObject.optJSONObject("Data");
             if ("addGroupTitleBarMenu".equals(actionName)) {
-                JSONObject data = jsonObject.optJSONObject("Data");
-                if (listener != null) {
-                    listener.onGroupJavaScriptCallback(webView, 4, data);
+                if (callback != null) {
+                    callback.onGroupJavaScriptCallback(webView, TYPE_TITLE_BAR_MENU, data);
                 }
             } else if ("addComment".equals(actionName)) {
-                if (listener != null) {
-                    JSONObject data = jsonObject.optJSONObject("Data");
-                    listener.onGroupJavaScriptCallback(webView, 3, data);
+                if (callback != null) {
+                    callback.onGroupJavaScriptCallback(webView, TYPE_COMMENT, data);
                 }
             } else if ("setStatusBarStyle".equals(actionName)) {
-                if (listener != null) {
-                    JSONObject data = jsonObject.optJSONObject("Data");
+                if (callback != null) {
                     String color = data.optString("Color");
-                    listener.onGroupJavaScriptCallback(webView, 2, color);
+                    callback.onGroupJavaScriptCallback(webView, TYPE_STATUS_BAR_COLOR, color);
                 }
             } else if ("setTitle".equals(actionName)) {
-                if (listener != null) {
-                    JSONObject data = jsonObject.optJSONObject("Data");
+                if (callback != null) {
                     String title = data.optString("Title");
-                    listener.onGroupJavaScriptCallback(webView, 5, title);
+                    callback.onGroupJavaScriptCallback(webView, TYPE_TITLE, title);
                 }
             } else if ("setTitleFilterColor".equals(actionName)) {
-                JSONObject data = jsonObject.optJSONObject("Data");
-                if (listener != null) {
+                if (callback != null) {
                     String color = data.optString("Color");
-                    listener.onGroupJavaScriptCallback(webView, 6, color);
+                    callback.onGroupJavaScriptCallback(webView, TYPE_TITLE_FILTER_COLOR, color);
                 }
             } else if ("setPImmersiveMode".equals(actionName)) {
-                if (listener != null) {
-                    listener.onGroupJavaScriptCallback(webView, 7);
+                if (callback != null) {
+                    callback.onGroupJavaScriptCallback(webView, TYPE_IMMERSIVE_MODE);
                 }
             } else if ("DoCapture".equals(actionName)) {
-                if (listener != null) {
-                    JSONObject data = jsonObject.optJSONObject("Data");
+                if (callback != null) {
                     String matchId = data.optString("matchId");
                     String author = data.optString("author");
-                    listener.onGroupJavaScriptCallback(webView, 8, matchId, author);
+                    callback.onGroupJavaScriptCallback(webView, TYPE_CAPTURE, matchId, author);
                 }
             } else if ("setResult".equals(actionName)) {
-                if (listener != null) {
-                    JSONObject data = jsonObject.optJSONObject("Data");
+                if (callback != null) {
                     // A missing resultCode becomes 0 and a missing resultData becomes an empty
                     // string.
                     int resultCode = data.optInt("resultCode", 0);
                     String resultData = data.optString("resultData", "");
-                    listener.onGroupJavaScriptCallback(webView, 9, resultCode, resultData);
+                    callback.onGroupJavaScriptCallback(webView, TYPE_RESULT, resultCode, resultData);
                 }
             } else if ("share".equals(actionName)) {
-                if (listener != null) {
-                    JSONObject data = jsonObject.optJSONObject("Data");
-                    listener.onGroupJavaScriptCallback(webView, 10, data);
+                if (callback != null) {
+                    callback.onGroupJavaScriptCallback(webView, TYPE_SHARE, data);
                 }
             } else {
                 // Any unrecognised action is handled by the parent JavascriptAction.
@@ -148,9 +177,10 @@
      */
     @JavascriptInterface
     public void getMeta(String method, String err) {
-        if (listener != null) {
-            // Type 1 passes the method name and error string exactly as the page sent them.
-            listener.onGroupJavaScriptCallback(webView, 1, method, err);
+        JavaScriptCallback callback = listener;
+        if (callback != null) {
+            // The method name and error string are passed exactly as the page sent them.
+            callback.onGroupJavaScriptCallback(webView, TYPE_META, method, err);
         }
     }
 
@@ -158,8 +188,9 @@
      * Reports the result that goback carries, as a setResult action (type 9).
      */
     void reportGoBackResult(int resultCode, String data) {
-        if (listener != null) {
-            listener.onGroupJavaScriptCallback(webView, 9, resultCode, data);
+        JavaScriptCallback callback = listener;
+        if (callback != null) {
+            callback.onGroupJavaScriptCallback(webView, TYPE_RESULT, resultCode, data);
         }
     }
 
@@ -170,8 +201,11 @@
     public interface JavaScriptCallback {
 
         /**
-         * The type code decides how many arguments follow and what kinds they are, as listed in
-         * do_command.
+         * The type code decides how many arguments follow and what kinds they are.
+         *
+         * @param web    the WebView that the GroupJavaScriptAction was created with
+         * @param type   one of the TYPE_ constants of GroupJavaScriptAction
+         * @param object the arguments described at that constant, in the same order
          */
         void onGroupJavaScriptCallback(WebView web, int type, Object... object);
     }
